The file name and memo in a partition header are always turned into bytes, and back into text, with the JVM's platform default encoding. The same header can therefore come out differently depending on the machine running the tool. Any name or memo that is not plain ASCII is garbled whenever the host's default differs from what the device stores, and the caller cannot control this.

I want to choose the character encoding for the name and memo on a header, both for reading and for writing. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the header's text fields pass through the platform default charset in three places. `makeString` builds its result with `new String( buff, 0, len )`, and it does this on two return paths: one when it finds a zero byte and one when the buffer has none. In `writeTo`, the name goes through `fileName.getBytes()` and the memo goes through `memo.getBytes()`. `readFrom` decodes both fields through `makeString`. The byte layout is fixed: a 24-byte name field and a 2-byte memo length prefix. The text inside those bytes, however, depends on whatever `file.encoding` the JVM started with. A UI on one machine and a stand-in device on another can disagree about the same header without any error being raised.

What I want is a per-header encoding option. It should default to exactly the current behaviour, so nothing on the wire changes for anyone who does not ask for it. I keep a `Charset` field, with null meaning "platform default", and expose a getter and a setter. I do not change the defaults in the constructors, and I do not add another constructor parameter. The constructors already chain through several overloads, and the callers build headers with the plain forms. A setter leaves every one of those calls untouched.

To keep the choice in one place, I add two small private helpers: one that encodes a string and one that decodes a byte range. Each uses the chosen charset when one is set and otherwise falls back to the no-argument `getBytes()` or the two-argument-range `String` constructor exactly as now. `makeString` keeps its scan for the first zero byte and only hands the final length to the decode helper. `writeTo` calls the encode helper for both the name and the memo. `readFrom` needs no change of its own, because it already goes through `makeString`. The comment on `makeString` says it decodes with the platform default charset. That is no longer always true, so I reword it to mention the chosen encoding.

I considered fixing a single encoding such as UTF-8 for everyone. That would silently change the bytes written for non-ASCII names on hosts whose default is something else, and the stored format must not move under existing devices or saved images. An opt-in setting avoids that. I also considered passing a charset into `readFrom` and `writeTo` as an extra argument. That would need a new overload for each of the three `readFrom` forms and would still leave `makeString` tied to them. A field read by the helpers is smaller, and it keeps the encoding together with the header whose text it describes.

Here is an example. A name field arrives holding 0x63 0x61 0x66 0xE9 followed by zeros. On a host whose default is UTF-8, the current code gives "caf" plus a replacement character, because 0xE9 alone is not valid UTF-8. With ISO-8859-1 set on the header, the same bytes give "café". In the other direction, writing the name "résumé.bin" under a UTF-8 default produces 12 name bytes followed by 12 zeros. With ISO-8859-1 set, it produces 10 bytes, each é written as the single byte 0xE9, followed by 14 zeros.

Some edge cases matter. The memo length is still taken from the encoded byte array and masked to 16 bits, so it now counts bytes in the chosen encoding, which is what the prefix has always meant. The 24-byte name field is still cut with `Math.min` on the encoded length. With a multi-byte encoding, that cut can land in the middle of a character, and reading it back yields a replacement character at the end. This already happens today under a UTF-8 default, and I leave that truncation rule alone. Characters that the chosen charset cannot represent are replaced by `String.getBytes(Charset)`; it does not throw, so `writeTo` keeps its present error behaviour. Setting the charset back to null restores the platform default.

The field starts as null in every constructor, since none of them assigns it. `toByteArray`, `setMemo`, `hasMemo` and the attribute handling are untouched. Callers that build headers and call `writeTo` or `readFrom` today get identical bytes and strings.

A test should round-trip a header with a non-ASCII name and memo through `toByteArray` and `readFrom`, with ISO-8859-1 set on both sides, and check the exact name bytes at their fixed offset as well as the memo length prefix. A second case should confirm that, with no charset set, the output matches `getBytes()` of the same strings. A third should cover a name that reaches exactly 24 encoded bytes, so no terminator follows it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  *  The PartitionHeader object contains information about a
@@ -96,6 +97,8 @@
 
     private String memo;                // memo variable
 
+    private Charset charset;            // text encoding, null for platform default
+
     /**
      *  Constructor for the PartitionHeader object
      */
@@ -367,6 +370,25 @@
     public String getMemo()
     {
         return memo;
+    }
+
+    /**
+     *  Sets the character encoding used for the file name and memo
+     *  when reading and writing the header
+     *  @param cs the charset, or null for the platform default
+     */
+    public void setCharset( Charset cs )
+    {
+        charset = cs;
+    }
+
+    /**
+     *  Returns the character encoding used for the file name and memo
+     *  @return  the charset, or null when the platform default is used
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     /**
@@ -460,7 +482,8 @@
 
     /**
      * Reads a zero-terminated byte field: stops at the first zero byte, or uses the whole buffer
-     * if there is none. Decodes with the platform default charset.
+     * if there is none. Decodes with the charset set by setCharset, or the platform default
+     * when none is set.
      */
     private String makeString( byte[] buff )
     {
@@ -474,10 +497,32 @@
             }
             else
             {
-                return new String( buff, 0, len );
+                return decode( buff, len );
             }
         }
-        return new String( buff, 0, len );
+        return decode( buff, len );
+    }
+
+    /**
+     * Decodes the first len bytes with the chosen charset, or the platform default.
+     */
+    private String decode( byte[] buff, int len )
+    {
+        if (charset != null)
+            return new String( buff, 0, len, charset );
+        else
+            return new String( buff, 0, len );
+    }
+
+    /**
+     * Encodes text with the chosen charset, or the platform default.
+     */
+    private byte[] encode( String text )
+    {
+        if (charset != null)
+            return text.getBytes( charset );
+        else
+            return text.getBytes();
     }
     
     /**
@@ -573,7 +618,7 @@
         // The name field is always exactly NAMELEN bytes; a 24-byte name has no terminator, which
         // makeString handles by taking the whole field.
         byte[] nambuff = new byte[NAMELEN];
-        byte[] nambytes = fileName.getBytes();
+        byte[] nambytes = encode( fileName );
         System.arraycopy(nambytes,0,nambuff,0,Math.min(nambytes.length, NAMELEN) );
         dos.write(nambuff, 0, NAMELEN );
         
@@ -581,7 +626,7 @@
         {
             byte[] memobytes;
             if (memo != null)
-                memobytes = memo.getBytes();
+                memobytes = encode( memo );
             else
                 memobytes = new byte[0];
             // The length must fit the 2-byte prefix, so it is taken modulo 65536; e.g. a
